The detail page's episode group uses one number both as its item type and as its starting sort value. That number is a bare literal inside the item type getter, and the no-argument constructor gets it by calling that overridable getter on a half-built object. Give the number one named, explained definition. A new group should always start with that sort value, even if a subclass reports another item type. Plain groups must behave exactly as today.

The no-argument constructor runs setSort(getItemType()), and getItemType returns a bare 3. So the number does two jobs, telling the list which kind of row this is and seeding the sort value, but nothing at the literal says so. Someone who changes the 3 to suit the list also moves the starting sort value without warning. The comment on the type field repeats the digit as well, so it would go stale at the same moment.

The second weakness is the call itself. getItemType is public and not final, and the class is not final either, so the constructor dispatches to whatever a subclass supplies before that subclass has initialised its own fields. An override that returns one of its fields would hand over 0 at that point. Nothing here needs that indirection, since the value is fixed. I want a private constant, ITEM_TYPE, that both the constructor and the getter read, with its double role written beside it.

I considered marking getItemType final, which would also make the constructor call safe. That would stop any existing override from compiling, and it would still leave the number unexplained. Two constants, one for the row type and one for the sort, would suggest that they are independent, while the present constructor deliberately derives one from the other. Making the constant public is also possible, but I see no need for it yet, so I keep it private and leave the class's surface as it is. Being static, it also stays out of what Gson maps by default, so the JSON handling around title is not affected.

For a plain new PlayerGroupBeen(), the present lines call setSort(3) and getItemType() returns 3; the new lines do the same. The code that builds the Douban group calls setType(2) and setMySort(102) on such an object; its own type is still 2, its item type is still 3, and the sort value seeded at construction is still 3. The one difference concerns a subclass. If one overrode getItemType to return 5, the constructor would pass 5 to setSort today and will pass 3 afterwards. Such a subclass would have to call setSort itself. I think it unlikely that one exists, but a search for classes extending PlayerGroupBeen still has to confirm it.

The comment on type has to change too, so that it refers to the constant and not to the digit; its point, that type and the item type are separate things, still holds. A test should pin down that a fresh group reports item type 3 and starts with sort value 3, and that calling setType(2) leaves getItemType() at 3. A small subclass with a different getItemType would check that the constructor no longer consults the override.

@@ -31,11 +31,17 @@
 
 
 
+    /**
+     * View type of this group in the detail list. It is also the sort value that a group made with
+     * the no-argument constructor starts with, so changing it changes both.
+     */
+    private static final int ITEM_TYPE = 3;
+
     @SerializedName("title")
     private String groupTitle;
     /**
      * This int is the group's own type field and is separate from getItemType, which always
-     * returns 3.
+     * returns ITEM_TYPE.
      */
     private int type;
     private List<PlayerItemBean> list;
@@ -105,12 +111,14 @@
     }
 
     public PlayerGroupBeen() {
-        this.setSort(getItemType());
+        // Uses the constant and not getItemType(), so that no overridable method runs while the
+        // object is still being built.
+        this.setSort(ITEM_TYPE);
     }
 
     @Override
     public int getItemType() {
-        return 3;
+        return ITEM_TYPE;
     }
 
     @Override
